Going back from the offer screen can cost the user something, and the screen cannot tell in advance. Depending on the fields set beforehand, it signs the user out or announces that the offers are cleared, and the only way to learn which is to go back. The announcement is also untrue: the picked offers are still in the list afterwards.

A screen should be able to find out, without side effects, what going back would do and whether a confirmation is worthwhile. Picked offers must be gone when their clearing is announced, and signing out must never alter the announced event. Otherwise the events posted today stay the same.

navigateToPreviousPage does two jobs in one pass. It works out where the user should land from previousPage, hasPreviousPage and isSubscribed, and in the same branches it signs out and posts to navigationState. Because the decision exists only as a side effect of acting on it, nothing else in the program can ask what the answer would be. A screen that wants to say "you will be signed out, continue?" would have to copy the rules, including the switch-map values 1 to 3.

The second problem sits in the branch for hasPreviousPage. When isSubscribed is false it posts OffersCleared, yet nothing in that branch touches selectedOffers. The comment on that list says it is emptied when the screen closes, and the event name says the offers are cleared, but the list keeps whatever was in it. Elsewhere, the offer screen's click listener empties the list itself and then sets CloseOfferSelection, so clear first and announce second is already the convention.

There is also a smaller fragility in the same branch. isSubscribed is read twice, once to decide whether to call signOut and again to choose between NavigationStarted and OffersCleared, with the sign-out call in between. If that call ever resets the flag synchronously, the user is signed out and the observers hear OffersCleared. I do not know that it does so today, and it probably does not, but the order of the reads leaves the event depending on it.

All three have one cause, so I want one remedy: separate deciding from doing. A side-effect-free method returns the outcome, and navigateToPreviousPage asks it once, performs the effect that belongs to the outcome, and posts the event. The sign-out can then no longer influence the choice, and the clearing has an obvious place.

For the outcome I choose a small nested enum with four values: SHOW_CARD_FORM, SIGN_OUT, CLEAR_OFFERS and CANCEL. Each value carries the event object that is posted for it, so the pairing of outcome and event stands in one place. I considered returning the event object itself from the decision, but then a screen would have to know that NavigationStarted implies a sign-out, which its name does not say. A pair of booleans would be worse still, since it allows combinations that cannot happen.

On top of that I add needsBackConfirmation, because the raw outcome does not quite answer the question a screen has. SIGN_OUT always costs the user the session, so it answers true. CLEAR_OFFERS only costs something if offers have been picked, so there it depends on whether selectedOffers is empty. The other two outcomes answer false. A screen that wants a different text for each loss can still look at getBackOutcome.

Take a null previousPage with hasPreviousPage true, isSubscribed false and two entries in selectedOffers. Under the present lines, null maps to -1, the card-form case does not match, no sign-out happens, OffersCleared is posted, and the list still holds two entries. Under the new lines the outcome is CLEAR_OFFERS, needsBackConfirmation answers true beforehand, and navigateToPreviousPage empties the list and then posts the same OffersCleared. With an empty list the event is identical and the confirmation query answers false.

Now take the same input with isSubscribed true. Today signOut is called and NavigationStarted follows, provided the flag is still true after the call. With the change the outcome is fixed as SIGN_OUT before the call, so NavigationStarted follows whatever the sign-out does to the field. When the flag is left alone, the sequence an observer sees is exactly the present one.

The priority of the card-form pages must survive untouched. A page whose switch-map value is 1, 2 or 3 wins over both flags today, and I leave that condition and its comment as they are, returning SHOW_CARD_FORM where the event used to be posted. The conversion from page to number also stays in place and simply becomes the opening of the query method. With hasPreviousPage false and no card-form page, the answer is CANCEL and CancelAction is posted as before.

I deliberately empty the list only for CLEAR_OFFERS. Going to the card form may well be part of buying what was picked, so dropping the offers there could lose data that is still needed. On SIGN_OUT and CANCEL the posted events make no promise about the offers, and I have no evidence that their observers expect an empty list. Widening the clearing would be a separate decision.

One thing to check is whether an observer of OffersCleared still reads selectedOffers to find out what was picked. It would now find the list empty. Given the event's name, such a reader would probably be mistaken already, but a quick search for readers of the list is worthwhile. The list object itself stays the same instance and is merely emptied, so anyone holding a reference keeps a valid one.

The query reads live fields, which matters for how it is used. The sign-up collector sets hasPreviousPage when a result arrives, so an answer fetched when the screen opens may be out of date by the time the user presses back. I say so in the method's comment: ask when the user goes back. For the same reason navigateToPreviousPage takes no outcome as a parameter, since a caller could then hand in a stale one and sign somebody out wrongly.

Compatibility is straightforward. navigateToPreviousPage keeps its name, its signature and its rule of posting exactly one value per call, so the fragment that calls it needs no change. The fields stay public and writable. The comments do need care: the class comment names only navigateToPreviousPage as the reader of the three fields, and the one on selectedOffers should mention the new moment of emptying. I also describe hasPreviousPage and isSubscribed briefly, because their effect on going back is hard to guess from the names.

Tests should pin the outcome for each combination of flags with a null page, and for a card-form page with both flags set. They should show that calling getBackOutcome and needsBackConfirmation posts nothing, signs nobody out and leaves the list alone. An observer that records the size of selectedOffers on receiving OffersCleared should see zero, which fixes the order and not merely the end state. Finally, a sign-out double that sets isSubscribed to false should still be followed by NavigationStarted, and picked offers should survive the card-form, sign-out and cancel outcomes.

@@ -19,8 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Account screen state; navigateToPreviousPage reads previousPage, hasPreviousPage and
- * isSubscribed, which callers set beforehand.
+ * Account screen state; getBackOutcome, and through it navigateToPreviousPage, reads
+ * previousPage, hasPreviousPage and isSubscribed, which callers set beforehand.
  */
 public final class AccountViewModel extends BaseViewModel {
     public final ChargerStatusUseCase fetchServiceProduct;
@@ -32,13 +32,33 @@
     public final ErrorMessageMapper handlingErrorsServer;
     public final PaymentMeanService getPlatformConfig;
 
+    /** Whether going back returns to a page at all; ignored for the card-form pages. */
     public boolean hasPreviousPage;
+    /** Whether returning to a page signs the user out (true) or clears the picked offers (false). */
     public boolean isSubscribed;
     public PreviousPage previousPage;
     public String pendingName;
     public UserContract user;
     public String cachedName;
     public final MutableLiveData navigationState;
+
+    /** What going back does, and the navigation event it posts. */
+    public enum BackOutcome {
+        /** Returns to the card form; account and picked offers stay as they are. */
+        SHOW_CARD_FORM(ShowCardForm.INSTANCE),
+        /** Signs the user out, then returns. */
+        SIGN_OUT(NavigationStarted.INSTANCE),
+        /** Empties selectedOffers, then returns. */
+        CLEAR_OFFERS(OffersCleared.INSTANCE),
+        /** Has no page to return to. */
+        CANCEL(CancelAction.INSTANCE);
+
+        final Object event;
+
+        BackOutcome(Object event) {
+            this.event = event;
+        }
+    }
 
 
     public AccountViewModel(ChargerStatusUseCase fetchServiceProduct, NavigationEventSender sendGestureTrackerEvent, SubscriptionHolder deleteUserSubscription, SessionService accountUseCase, ContractOfferUseCase isUserSubscribed, ResourceProvider signOut, ErrorMessageMapper handlingErrorsServer, PaymentMeanService getPlatformConfig) {
@@ -65,10 +85,33 @@
     }
 
     /**
-     * Picks one navigation event from the page the user came from; exactly one value is posted on
-     * each call.
+     * Carries out the current back outcome and posts its navigation event; exactly one value is
+     * posted on each call.
      */
     public final void navigateToPreviousPage() {
+        // Decided once, up front, so that signing out cannot change which event follows it.
+        BackOutcome outcome = getBackOutcome();
+
+        // The effect comes before the event, so observers see the event after sign-out has been
+        // called or the offers are gone.
+        switch (outcome) {
+            case SIGN_OUT:
+                this.signOut.signOut();
+                break;
+            case CLEAR_OFFERS:
+                selectedOffers.clear();
+                break;
+            default:
+                break;
+        }
+        navigationState.setValue(outcome.event);
+    }
+
+    /**
+     * Tells what navigateToPreviousPage would do right now, without doing it. The answer follows
+     * the fields it reads, so ask when the user goes back rather than keeping an earlier one.
+     */
+    public final BackOutcome getBackOutcome() {
         int i;
         PreviousPage page = previousPage;
 
@@ -83,16 +126,11 @@
         // The switch-map values 1 to 3 stand for the pages that return to the card form; they take
         // priority over both flags.
         if (i == 1 || i == 2 || i == 3) {
-            navigationState.setValue(ShowCardForm.INSTANCE);
+            return BackOutcome.SHOW_CARD_FORM;
         } else if (hasPreviousPage) {
-            // Subscribed users are signed out before NavigationStarted is posted, so observers see
-            // the event after sign-out has been called.
-            if (this.isSubscribed) {
-                this.signOut.signOut();
-            }
-            navigationState.setValue(this.isSubscribed ? NavigationStarted.INSTANCE : OffersCleared.INSTANCE);
+            return this.isSubscribed ? BackOutcome.SIGN_OUT : BackOutcome.CLEAR_OFFERS;
         } else {
-            navigationState.setValue(CancelAction.INSTANCE);
+            return BackOutcome.CANCEL;
         }
     }
 
@@ -112,7 +150,10 @@
     /** The offer screen's navigation events; the same live data as navigationState. */
     public MutableLiveData navigationEvent;
 
-    /** The offers picked on the offer screen; emptied when the screen closes. */
+    /**
+     * The offers picked on the offer screen; emptied when the screen closes and, on going back,
+     * before OffersCleared is posted.
+     */
     public final java.util.List selectedOffers = new java.util.ArrayList();
 
     /** The user's current contract (user), under the name the contract sync reads and sets. */
@@ -124,6 +165,21 @@
         user = contract;
     }
 
+    /**
+     * Whether going back right now costs the user something: the session, or offers already
+     * picked. Screens can ask this before they call navigateToPreviousPage.
+     */
+    public final boolean needsBackConfirmation() {
+        switch (getBackOutcome()) {
+            case SIGN_OUT:
+                return true;
+            case CLEAR_OFFERS:
+                return !selectedOffers.isEmpty();
+            default:
+                return false;
+        }
+    }
+
     /** The professional id the product query of this run is made for, under the name the account check reads once. */
     public final String getCurrentTimestamp() {
         return professionalId;
